Reading an SMS code in the test helper swaps the process-wide System.out for a private buffer while the request runs. For that time nothing printed by the server, the app or the test reaches the console. When no code arrives, the log that would explain why is thrown away. Whatever another thread prints in that window is lost too. If the server sends more than one code for the phone, the first one is taken, not the newest. Server output should stay on the console, and the helper should still read the newest code sent since it asked.

Today `smsCode` makes a fresh `ByteArrayOutputStream` and wraps it in a UTF-8 `PrintStream`. It installs that stream with `System.setOut`, runs `ask`, and waits with `Tickets.await` until the pattern "sms code for <phone>: (\d+)" matches the buffer. Then it puts the old stream back in a `finally`. After that it searches the buffer again and returns `group(1)` of the first match.

The swap is global. Everything printed to System.out between `setOut` and the restore lands only in the buffer, and the buffer is dropped when the method returns. The stand-in server logs to standard output, since that is where the code is read from. So its whole log for the request disappears from the console. That includes any line that would explain a failed request. If `Tickets.await` gives up, the `finally` restores the console, but the swallowed text is gone. The same happens to unrelated output from other threads that happen to print in that window.

The second weakness is which match wins. `sent.find()` is called once, so the earliest code in the buffer is returned. If the request makes the server print a code twice for the same phone, the caller gets the stale one. The newest code is the one that will be accepted.

A third, smaller point: the phone is pasted into the regex as it is. Digits are harmless, but a phone with a leading plus sign would change the meaning of the pattern. `Pattern.quote` closes that off at no cost.

I want System.out to keep going to the console and also be recorded. So the helper installs, once, a stream that writes every byte to the stream it replaces and to one shared buffer that lives for the whole test JVM. `smsCode` then does not swap anything. It notes how many bytes the shared buffer holds before running `ask`, waits until the text after that mark shows a code for the phone, and returns the last match in that text.

The mark keeps codes from earlier calls out of the search. This is what the fresh buffer per call used to provide. An approach the old code points toward would keep the per-call swap and copy the buffer to the saved stream in the `finally`. That still hides the output while the request runs, still drops output from other threads during the window, and still needs a swap that can race with another capture. A permanent tee avoids all three.

The tee is installed from `get()` before the server starts, so the server's first lines are already recorded. It is also installed from `smsCode`, because some callers ask for a code without pointing the app at the server first. Installing checks whether System.out is still the stream we installed. If some test has since replaced it, we wrap whatever is there now.

In the worst case that wraps an older tee, and a line gets recorded twice. That only repeats text, and taking the last match still gives the newest code. The tee prints with the platform's default charset, the same one the console stream already used, so console output does not change. The text after the mark is decoded with that charset too. Every character the pattern looks for is ASCII, so matching does not depend on it.

The shared buffer grows for the life of the JVM. I think that is acceptable here: the stand-in's log per test is small, and the old helper also held everything it captured in memory. Trimming it would need coordination with any `smsCode` call still waiting, so I leave it growing. Writes to `ByteArrayOutputStream` and `toByteArray` are synchronized, so a server thread printing while the test thread reads cannot tear a read.

Callers keep the same signature, `smsCode(String, Runnable)` declared as throwing `Exception`, and they still get the code as a string. If the wait ends with no match, the old code threw `IllegalStateException` from `group(1)`. I throw an `IllegalStateException` in that case as well, now naming the phone. `get()`, `quiet()` and `pointAppAt` behave as before, except that System.out is now the tee once `get()` has run. The class comment now says so.

Take phone 13900001234, where the click makes the server print "sms code for 13900001234: 4821". Today the call returns "4821", and that line never reaches the console. With the tee it returns "4821", and the line shows up on the console as well. Now suppose the same `ask` makes the server print 4821 and then 7730 for that phone. Today the call returns "4821". With the change it returns "7730".

A test should pin down that a line printed during `ask` still reaches the previous System.out. It should also pin down that two codes after the mark yield the later one, and that a code printed before the call is ignored.

@@ -9,6 +9,7 @@
 import org.junit.rules.TestRule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,10 +21,15 @@
 
 /**
  * The stand-in server for tests and the start: started once per test JVM on a free port of
- * 127.0.0.1, and the app's host settings pointed at it.
+ * 127.0.0.1, and the app's host settings pointed at it. From then on System.out is copied into a
+ * buffer the tests can read, and still reaches the console.
  */
 public final class TestServer {
     private static StubServer server;
+    /** Everything printed to System.out since the capture began, the server's log among it. */
+    private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    /** The System.out that copies into CONSOLE as well as to the stream it replaced. */
+    private static PrintStream capture;
     /** OkHttp's request log (HttpLoggingInterceptor), which goes to the console off Android: kept quiet. */
     private static final Logger OKHTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
 
@@ -35,6 +41,7 @@
     }
 
     public static synchronized StubServer get() {
+        capture();
         if (server == null) {
             try {
                 server = new StubServer().start(0);
@@ -43,6 +50,24 @@
             }
         }
         return server;
+    }
+
+    /**
+     * Copies System.out into CONSOLE from now on, keeping it on the console too, unless it does
+     * so already: the server's log stays readable while tests look into it.
+     */
+    private static synchronized void capture() {
+        if (capture != null && System.out == capture) {
+            return;
+        }
+        capture = new PrintStream(new Tee(System.out), true);
+        System.setOut(capture);
+    }
+
+    /** What System.out has received since CONSOLE held mark bytes. */
+    private static String since(int mark) {
+        byte[] all = CONSOLE.toByteArray();
+        return new String(all, mark, all.length - mark);
     }
 
     /**
@@ -84,20 +109,50 @@
         return server;
     }
 
-    /** Runs ask and answers the SMS code the server's log then shows for the phone. */
+    /**
+     * Runs ask and answers the last SMS code the server's log then shows for the phone. The log
+     * keeps reaching the console meanwhile, so a code that never comes leaves its trace there.
+     */
     public static String smsCode(String phone, Runnable ask) throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        Pattern sms = Pattern.compile("sms code for " + phone + ": (\\d+)");
-        try {
-            ask.run();
-            Tickets.await(() -> sms.matcher(log.toString()).find());
-        } finally {
-            System.setOut(out);
+        capture();
+        int mark = CONSOLE.size();
+        Pattern sms = Pattern.compile("sms code for " + Pattern.quote(phone) + ": (\\d+)");
+        ask.run();
+        Tickets.await(() -> sms.matcher(since(mark)).find());
+        Matcher sent = sms.matcher(since(mark));
+        String code = null;
+        while (sent.find()) {
+            code = sent.group(1);
         }
-        Matcher sent = sms.matcher(log.toString());
-        sent.find();
-        return sent.group(1);
+        if (code == null) {
+            throw new IllegalStateException("no sms code for " + phone);
+        }
+        return code;
+    }
+
+    /** Writes to the stream it replaces and to CONSOLE alike. */
+    private static final class Tee extends OutputStream {
+        private final PrintStream console;
+
+        Tee(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            CONSOLE.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            console.write(b, off, len);
+            CONSOLE.write(b, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
     }
 }
